When the provider picked for seeding a listening window holds no last known fix, the window starts with no position at all. This happens, for example, when a switched-off GPS provider is picked. If no fresh update arrives before the window closes, the report is skipped with "No location", even though another provider may still hold a usable fix. The window should fall back to the best fix any provider holds.

At the start of each window, startListeningToLocation asks getBestProvider for a provider name, using an empty Criteria and enabledOnly set to false. It then seeds location from getLastKnownLocation on that single provider. The comment right above the getBestProvider call says the name may belong to a switched-off provider. In that case the lookup usually gives null, even when the network provider, which is registered a few lines later, already has a perfectly usable last fix. The seed matters twice. It is what the report falls back on when no update arrives in time. It is also the baseline onLocationChanged compares against. So a null seed turns a quiet window into a skipped report.

I want to keep the existing lookup as the first choice and consult the other providers only when it yields nothing. Replacing getBestProvider with a different Criteria would change which provider seeds every window, not just the failing ones. I keep this as a small private helper placed next to startListeningToLocation. It walks locationManager.getProviders(false), so disabled providers that still remember a fix are considered too. It returns the best non-null fix. To choose between candidates I reuse isBetterLocation instead of inventing a new rule. That way the seed is picked by the same time-and-accuracy logic that later decides whether an incoming update replaces it. With a null current best, isBetterLocation returns true, so the first candidate always wins the empty slot. I only pass non-null candidates, because isBetterLocation dereferences its first argument once there is a current best.

For edge cases: a provider whose lookup throws, for example on a permission problem, is skipped with a logcat line. One bad provider should not abort the whole window. If every provider has nothing, the helper returns null and behaviour is exactly as today. When the fallback does supply a fix, I write a log line naming its provider. That makes it clear in the log why a window with no updates still reported a position. The existing comment about replacing the previous window's fix stays true, since location is still overwritten at the start of each window.

An example: suppose getBestProvider names a disabled GPS provider with no stored fix, and the network provider holds a fix ten minutes old at 40 m. Today location is null. If no update arrives within the 130-second window, updateEwnLocation logs "No location" and makes no web call. With the fallback, location is seeded with the network fix, and the report sends those coordinates. If a new network fix at 35 m then arrives, it is more than two minutes newer than the seed, so isBetterLocation returns true and it replaces the seed as before.

A test should pin down three things. First, the named provider's own fix still takes priority when present. Second, with two candidate providers, the one isBetterLocation prefers is chosen. Third, all-null providers still leave location null.

@@ -321,6 +321,14 @@
                     // position if no fresh update arrives. It also sets the baseline that
                     // onLocationChanged compares against.
                     location = locationManager.getLastKnownLocation(locationProvider);
+                    // When that provider holds no fix, for example a switched-off GPS provider,
+                    // the best fix any other provider still remembers is used instead.
+                    if (location == null) {
+                        location = getBestLastKnownLocation();
+                        if (location != null) {
+                            WriteToLogFile("seeded from provider", location.getProvider(), getApplicationContext());
+                        }
+                    }
 
                     // minTime and minDistance of 0 ask for every fix the network provider produces
                     // during the window.
@@ -372,6 +380,26 @@
         WriteToLogFile("End startListeningToLocation()",getApplicationContext());
     }
 
+
+	/**
+	 * Returns the best last known fix held by any provider, enabled or not, chosen with
+	 * isBetterLocation, or null when none holds one. A provider whose lookup fails is skipped.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best = null;
+		for (String provider : locationManager.getProviders(false)) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+				Log.i(TAGNAME, "getLastKnownLocation failed for " + provider + " : " + e.getMessage());
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Called when the window timer fires, when an accurate fix arrives and from onDestroy.
